When a Modbus connection changes state, nothing is logged, so a flapping or stuck connection can't be traced afterwards. An event carrying the wrong kind of value fails without saying who sent it. Log every incoming connection state event at debug level with the connection type, sender, and old and new state, and warn about unusable values. Caching, relaying and the exception must stay as they are.

When an event named "ConnectionState" arrives, the present code casts the new value, stores it in m_ConnectionState and relays the event, and that is all. The previous state is overwritten without a trace, so if a device drops out and comes back, the cache shows only the latest value. Nothing tells me which object sent the event or what the cache held before. The cast has a similar gap: a value of another type ends in a ClassCastException. That exception names the two types, but not the sender or the state the connection still holds.

I log inside the "ConnectionState" branch because the field comment says this is the only place the cache changes, so one spot covers every transition. Logging in a listener would be weaker: PropertyChangeSupport drops events whose old and new values are equal and non-null, so a listener never sees those, although they do reach the cache. The class is extended by an Ethernet and an RTU variant, so I put the runtime class name in each message to keep the two apart. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take a fresh object whose cache is ConnectionUnknown, and an event that moves to some other state S. Today the field becomes S silently. With the new lines the field also becomes S, and a FINE message gives ConnectionUnknown, S, the sender's class and the old value the event itself reported. Having both old values is deliberate: if they disagree, an earlier event probably never reached this object. Now take the same event with the String "online" as its new value. Today the cast throws and the cache stays ConnectionUnknown. It still throws and the cache still stays the same, but a WARNING comes first, naming the sender, java.lang.String and the state that is kept.

A null new value needs care. The cast accepts null and stores it today, so I must not report it as a wrong type; the instanceof check alone would do that, hence the separate null test. It appears in the FINE message as null instead. I log the class of a bad value and not the value itself, since its toString could be anything. State messages stay at FINE so that a chatty connection does not fill a default log, and the isLoggable check skips building the arguments when nobody listens. The message is written before the relay, so it precedes whatever listeners log in reaction.

A test should attach a handler to the logger named after this class, set it to FINE, and pin down three cases. A valid state gives one FINE record with both states and updates getConnectionState. A String gives one WARNING, still throws ClassCastException and leaves the state alone. A null gives no WARNING. An event with another property name should produce no record at all.

@@ -26,13 +26,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connection type implementation for Modbus devices.
  *
+ * Incoming connection state events are logged at level FINE, events with an unusable state value
+ * at level WARNING.
  */
 public class ConnectionTypeModbus implements IServiceFactory, PropertyChangeListener
 {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionTypeModbus.class.getName());
+
     /**
      * Stays ConnectionUnknown until the first "ConnectionState" event reaches propertyChange,
      * which is the only place this field changes.
@@ -105,7 +111,25 @@
         // ConnectionState; any other type throws ClassCastException before the event is relayed.
         if("ConnectionState".equals(evt.getPropertyName()))
         {
-            m_ConnectionState = (ConnectionState)evt.getNewValue();
+            Object newValue = evt.getNewValue();
+            // The exception of the failing cast names the types only, so the sender and the state
+            // that is kept are logged here. Null passes the cast and is no wrong type.
+            if(newValue != null && !(newValue instanceof ConnectionState))
+            {
+                LOGGER.log(Level.WARNING, "{0}: ConnectionState event from {1} carries a {2}, state stays {3}",
+                    new Object[] { getClass().getName(), evt.getSource().getClass().getName(),
+                        newValue.getClass().getName(), m_ConnectionState });
+            }
+            ConnectionState previousState = m_ConnectionState;
+            m_ConnectionState = (ConnectionState)newValue;
+            // The cached state and the old value of the event are both logged. If they differ, an
+            // earlier event did not arrive here.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "{0}: connection state {1} -> {2} (event from {3}, reported old value {4})",
+                    new Object[] { getClass().getName(), previousState, m_ConnectionState,
+                        evt.getSource().getClass().getName(), evt.getOldValue() });
+            }
         }
         // Every event is relayed, whatever its name, after the cache is updated, so a listener
         // that calls getConnectionState already sees the new state. PropertyChangeSupport drops
